Right-clicking a single document in the view can make the building of the context menu fail. This happens when the project name taken from the selection is missing or is one no workspace project can have: empty, a lone "%", or several path segments. The failure comes after both search entries are already in the menu, still enabled or disabled as an earlier selection left them. Such a selection should simply show both entries disabled, and the rest of the menu should be built as usual. Selections with a usable project name must behave as they do today.

The search entries are enabled for a local document only after its project has been looked up in the workspace. The name for that lookup comes from the document, or from the context of a PTReferenceItem that is not resolved. A leading "%" is dropped and the result goes straight to getProject on the workspace root. Nothing between those steps asks whether the result can be a project name at all.

That matters because getProject is strict about its argument. It returns a handle for a project that does not exist, so a wrong but well-formed name is harmless. It throws IllegalArgumentException, however, when the name does not come to exactly one path segment. An empty string has no segment and "A/B" has two, so both are refused. A null name fails even earlier, at project.length().

The present test on the "%" prefix looks as if it covers the empty case, since it checks the length first. It only protects charAt(0), though. An empty name passes by it untouched, and a lone "%" is turned into an empty name by the very substring call that is meant to clean it up. Both then reach getProject.

The place where the exception surfaces makes it worse. In fillContextMenu the separator and the two actions are added first, and only then is isEnabled called. The actions are fields that live as long as the group, so when isEnabled throws, they are already in the menu with whatever state the last successful call gave them. The exception also leaves fillContextMenu, so whatever the view adds afterwards is probably lost as well.

Take an unresolved PTReferenceItem whose context is "%", with a repository available. Today project becomes "%", then "", and getProject("") throws; neither setEnabled call is reached. With the new lines getProjectName returns "", isProjectName("") is false, and isEnabled returns false. Both actions are disabled and then added to the menu, which is the honest answer: there is no local project whose origin could be compared with the repository.

Now take a document whose project is "%P1". Today the name becomes "P1" and getProject("P1") gives a handle for the lookup of .pdppath. With the new lines getProjectName also returns "P1", the name is accepted, and the same getProject call follows. The ordinary path therefore gives the same result, and the names that used to break the menu take the new exit.

For the check itself I prefer the workspace's own validateName with IResource.PROJECT to a hand-written test for emptiness. The workspace already defines what a project may be called, and it answers with a status instead of an exception. It also reports an error for null, so one question covers a missing name, an empty one and one with a slash. A plain length test would cure "%" and leave "A/B" still throwing. Wrapping getProject in a catch would work too, but it would hide the reason and could swallow unrelated failures.

validateName is slightly stricter than getProject in one respect: "/P1" has a single segment, so getProject takes it today, while validateName rejects the slash. The entries would be disabled for such a value. I accept that, because a project name never contains a slash and neither source is likely to supply one, but it is a difference worth knowing about.

I also consider falling back to the document's project when the context of an unresolved item is unusable. The existing rule is that the context replaces the document's project for such an item, and probably the document of an unresolved reference says little about where it belongs. Searching from a guessed project could enable an entry on the wrong grounds, so I keep the rule and let the entries be disabled.

Working out the name deserves its own method, since it has two sources and a prefix to strip, and isEnabled reads better when it only asks for a name and judges it. I keep the order in which document, context and prefix are consulted. The one adjustment inside is that the prefix test must tolerate null, so that a missing name reaches the validity check instead of failing before it. In fillContextMenu I settle both states first and add the separator and actions last, in the same order as now. Should examining a selection ever fail for another reason, no entry with a leftover state is in the menu.

Nothing changes for the code that creates the group. The contributors construct it with just the view, and neither the constructor nor the signature of fillContextMenu is involved. The two helpers are private. The comment on isEnabled needs a sentence for the new outcome, because it currently describes only the server artifact case and the repository comparison.

A test should pin down the menu for a local document with project "", "%", "A/B" and null: fillContextMenu returns normally, and both actions are present and disabled. It should do the same for an unresolved PTReferenceItem with those values as its context. Running one of these right after a selection that enables the actions would prove that no earlier state leaks through. A document in "%P1", with P1 shared from the connected repository, should still enable both actions when it is resolved, which guards the ordinary path.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -64,15 +65,17 @@
 			// The actions are shown only for a single document wrapper. Any other selection adds
 			// nothing to the menu.
 			if (selectedObject instanceof IPTDocumentWrapper){
-				menu.add(new Separator());
-				menu.add(_serverSubRefAction);
-				menu.add(_serverSuperRefAction);
+				// The state is settled before anything is added, so that no entry can appear
+				// in the menu with the state of an earlier selection.
 				boolean isEnabled = isEnabled(selectedObject);
 				boolean isResolved = isResolved(selectedObject);
 				// An unresolved selection disables only the first action. The second one needs
 				// just the repository check.
 				_serverSubRefAction.setEnabled(isEnabled & isResolved);
 				_serverSuperRefAction.setEnabled(isEnabled);
+				menu.add(new Separator());
+				menu.add(_serverSubRefAction);
+				menu.add(_serverSuperRefAction);
 			}
 		}
 	}
@@ -81,6 +84,7 @@
 	 * True if selected object is a server artifact and repository is not null
 	 * Otherwise checks that the local project comes from the same repository
 	 *  as the repository found
+	 * False if the selected object gives no name that a workspace project can have
 	 * @param selectedObject
 	 * 		the selected objet
 	 * @return
@@ -105,22 +109,12 @@
 		} 
 		else {
 			if (selectedObject instanceof IPTDocumentWrapper){
-				Document doc = ((IPTDocumentWrapper)selectedObject).getDocument();
-				String project = doc.getProject();
+				String project = getProjectName(selectedObject);
 
-				// For an unresolved reference item, its context is used as the project name
-				// instead of the document's project.
-				if (selectedObject instanceof PTReferenceItem){
-					PTReferenceItem refItem = (PTReferenceItem)selectedObject;
-					if (!refItem.isResolved())
-						project = refItem.getContext();
-				}
+				// getProject throws on a name that no project can have, such as an empty one.
+				// There is then no local project to compare with the repository.
+				if (!isProjectName(project)) return ret;
 
-//				deletes starting % if needed
-				if (project.length() > 0 && project.charAt(0) == '%'){
-					// For example, "%P1" becomes "P1". An empty name is left as it is.
-					project = project.substring(1);
-				}
 //		Getting the .pdppath file of the project
 				IProject workspaceProject = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
 				// getFile returns a handle even for a missing project or file, so exists() is what
@@ -148,6 +142,46 @@
 	}
 
 
+	/**
+	 * Gives the name of the local project the selected object belongs to,
+	 * without its starting % if there is one
+	 * @param selectedObject
+	 * 		the selected object, which must be a document wrapper
+	 * @return
+	 * 		the name found, which may be null or not valid for a project
+	 */
+	private String getProjectName(Object selectedObject) {
+		Document doc = ((IPTDocumentWrapper)selectedObject).getDocument();
+		String project = doc.getProject();
+
+		// For an unresolved reference item, its context is used as the project name
+		// instead of the document's project.
+		if (selectedObject instanceof PTReferenceItem){
+			PTReferenceItem refItem = (PTReferenceItem)selectedObject;
+			if (!refItem.isResolved())
+				project = refItem.getContext();
+		}
+
+//		deletes starting % if needed
+		if (project != null && project.startsWith("%")){ //$NON-NLS-1$
+			// For example, "%P1" becomes "P1". A lone "%" becomes an empty name.
+			project = project.substring(1);
+		}
+		return project;
+	}
+
+	/**
+	 * Checks that a workspace project can have the given name.
+	 * The project itself does not have to exist
+	 * @param name
+	 * 		the name to check, may be null
+	 * @return
+	 * 		true if the name is valid for a project
+	 */
+	private boolean isProjectName(String name) {
+		return ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK();
+	}
+
 	private boolean isResolved(Object selectedObject) {
 		if (selectedObject instanceof IPTContextualDocumentWrapper){
 			return ((IPTContextualDocumentWrapper)selectedObject).isResolved();
